The exposure check that decides when an ad counts as shown always uses the same two rules: half of the view's height must be on screen, for half of the shared duration from the time utilities. Integrations cannot ask for stricter or looser rules, for example a larger visible share for a big banner or a longer dwell time. Callers should be able to choose the visible share and the dwell time when they create the check. Nonsensical values should be rejected at once. Existing callers must keep today's behaviour unchanged.

Today the class polls one view on a handler. Each time it runs, it asks isVisibleEnough(view, 0.5). If that holds, it records visibleSince the first time and then asks TimeUtils.milliseconds(visibleSince, exposureMillis) whether the view has stayed visible long enough. When that returns true, it stops polling and calls onAdShow. Otherwise it reposts itself every TimeUtils.durationMillis / 10 and resets visibleSince whenever the view drops below the threshold.

Both criteria are fixed. The ratio 0.5 is a literal inside run. exposureMillis is a public final field with the initializer TimeUtils.durationMillis / 2, so it is the same for every instance. isVisibleEnough already takes a percentage parameter, which suggests the threshold was meant to vary, but no caller can reach it through the constructor. Three places in the program build these checks for a banner container or a native view. Each one gets exactly the same rules, whatever the ad format.

I want a second constructor that takes the visible ratio and the exposure duration. The existing three-argument constructor should delegate to it with the current values. The current values become named defaults: a visible ratio of 0.5 and an exposure of TimeUtils.durationMillis / 2. exposureMillis stays a public final int with the same name. It is now assigned in the constructor instead of inline, so any code that reads it still compiles and sees the same number for default instances. A new public final double minVisibleRatio sits beside it, and run passes that field to isVisibleEnough in place of the literal.

I considered making the fields mutable and letting callers change them after construction. I decided against it. run reads them repeatedly while polling, and a change in the middle of a visibility streak would give muddled semantics. Keeping them final and fixed at construction matches how exposureMillis is already declared. I also considered a setter on the ratio alone. But duration and ratio together define what counts as an exposure, so they belong together in the constructor.

Validation belongs in the new constructor. A ratio above 1 can never be met, because globalRect.height() cannot usefully exceed the measured height. The check would then poll forever without reporting. A ratio of 0 or below makes the height test trivially true once the view has any global visible rect. I write the check as a negated range test, so NaN is rejected as well. A negative exposure makes no sense, so it throws IllegalArgumentException with the offending value in the message. An exposure of 0 stays allowed, meaning "report as soon as visible enough". That probably works with TimeUtils.milliseconds as long as it compares elapsed time against the limit with a greater-or-equal test, which still has to be checked.

Here is an example. Take a view with a measured height of 200 and a global visible rect 120 high. With the default ratio of 0.5, the test 120 >= 200 * 0.5 = 100 holds. The streak starts, and after the default exposure onAdShow fires, exactly as today. With a check built for a ratio of 0.75, the test becomes 120 >= 150, which fails. So visibleSince is reset to 0 and the task reposts itself every durationMillis / 10 until more of the view scrolls into view.

A second example: the same view is fully visible, 200 of 200, and the check is built with an exposure of 1000 ms. Every poll passes the height test. onAdShow waits until TimeUtils.milliseconds reports that 1000 ms have passed since visibleSince, instead of durationMillis / 2. The polling interval stays tied to durationMillis / 10, because that governs how often the check runs, not what it accepts.

Nothing else in run changes. The early return on shown, the reset when view is null, removeCallbacks before notifying, and the reposting all keep their current order. isVisibleEnough keeps its signature and logic. It still measures only the height share, not the area, and I add a short doc comment saying so. That matters now that callers pick the ratio, and changing it to area would alter results for existing callers.

A test should pin down several things. The three-argument constructor yields minVisibleRatio 0.5 and exposureMillis equal to TimeUtils.durationMillis / 2. The new constructor stores the values it is given. Ratios of 0, -0.1, 1.5 and NaN throw, and so does an exposure of -1, while a ratio of 1 and an exposure of 0 are accepted. With a mocked view whose visible height is 120 of 200, run reports for a ratio of 0.5 once enough time has passed. For a ratio of 0.75 it keeps reposting and never calls onAdShow.

@@ -10,7 +10,12 @@
 import app2.ads.sdk.core.impl.util.TimeUtils;
 
 public class Placeholder implements Runnable {
-    public final int exposureMillis = TimeUtils.durationMillis / 2;
+    /** Share of the view's measured height that must be on screen, used when no ratio is given. */
+    public static final double DEFAULT_VISIBLE_RATIO = 0.5;
+    /** Uninterrupted on-screen time required before the ad counts as shown, used when none is given. */
+    public static final int DEFAULT_EXPOSURE_MILLIS = TimeUtils.durationMillis / 2;
+    public final int exposureMillis;
+    public final double minVisibleRatio;
     public long visibleSince = 0;
     public boolean shown = false;
     public interface AdImageCallback {
@@ -21,9 +26,28 @@
     public AdImageCallback callback;
     public View view;
     public Placeholder(Handler handler, View view, AdImageCallback callback) {
+        this(handler, view, callback, DEFAULT_VISIBLE_RATIO, DEFAULT_EXPOSURE_MILLIS);
+    }
+
+    /**
+     * @param minVisibleRatio share of the view's measured height that must be visible,
+     *                        greater than 0 and at most 1
+     * @param exposureMillis  how long the view must stay visible enough without interruption,
+     *                        not negative
+     */
+    public Placeholder(Handler handler, View view, AdImageCallback callback,
+                       double minVisibleRatio, int exposureMillis) {
+        if (!(minVisibleRatio > 0 && minVisibleRatio <= 1)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        if (exposureMillis < 0) {
+            throw new IllegalArgumentException("exposureMillis must not be negative: " + exposureMillis);
+        }
         this.handler = handler;
         this.callback = callback;
         this.view = view;
+        this.minVisibleRatio = minVisibleRatio;
+        this.exposureMillis = exposureMillis;
     }
 
     @Override
@@ -35,7 +59,7 @@
             visibleSince = 0;
             return;
         }
-        boolean isVisibleEnough = isVisibleEnough(view, 0.5);
+        boolean isVisibleEnough = isVisibleEnough(view, minVisibleRatio);
         if (isVisibleEnough) {
             long now = System.currentTimeMillis();
             if (visibleSince == 0) {
@@ -69,6 +93,10 @@
         }
     }
 
+    /**
+     * Checks whether the view is attached, its window is visible and at least
+     * {@code percentage} of its measured height lies inside its global visible rect.
+     */
     @SuppressLint("NewApi")
     public final boolean isVisibleEnough(View view, double percentage) {
         if (view == null) {
